Rendering a map that holds itself as a key or value gives no usable text. For a map whose toString comes back here, mapToString probably recurses until the stack overflows. Self-references should print as a clear "(this Map)" marker, so such maps can still be logged and inspected.

mapToString walks the entry set and appends each key and value straight into the StringBuilder. StringBuilder.append(Object) calls the element's toString. When an element is the map itself, that is the map's own toString. For a map type whose toString delegates to mapToString, which is probably the common case for maps built on these helpers, this recurses with no end. A debug print or a log line then ends in a StackOverflowError instead of text. Even for a map with its own self-reference guard, the output nests one extra level: a map holding self=itself renders as "{self={self=(this Map)}}" instead of reading flat.

The fix belongs where the text is built. I want each key and each value checked by identity against the map being rendered, and replaced by the "(this Map)" marker that java.util maps already print, so the output looks familiar. The check has to run on both sides of the '=', so I move it into one small private helper instead of writing it out twice. A full cycle detector with an identity set would also catch indirect loops, where map A holds map B and B holds A. That needs state threaded through other maps' toString calls, which this helper does not control. So I keep to the direct case that this method can actually see.

Equality must stay by reference. An equal but distinct map is still rendered in full. A null key or value still becomes "null", because the helper passes the element to append(Object) just as before. Separators, braces, iteration order and the empty-map output "{}" do not change. The javadoc for mapToString gains a sentence about the marker so it keeps describing the output. A test should pin down three things: a map holding a=1 and b=2 still gives "{a=1, b=2}"; a map whose only entry is self mapped to the map itself gives "{self=(this Map)}"; and the marker also appears when the map is used as a key.

So for m holding self=m, the current lines either overflow the stack or print the nested form, depending on m's own toString. The new lines give "{self=(this Map)}" in both cases.

@@ -80,7 +80,8 @@
 
     /**
      * A map holding a=1 and b=2 renders as "{a=1, b=2}" in iteration order, and an empty map gives
-     * "{}". The first flag keeps the separator out before the first entry.
+     * "{}". The first flag keeps the separator out before the first entry. A key or value that is
+     * the map itself renders as "(this Map)", so a self-referencing map can still be printed.
      */
     public static String mapToString(Map<?, ?> map) {
         StringBuilder sb = StringBuilderUtils.forCollection(map.size()).append('{');
@@ -90,7 +91,9 @@
                 sb.append(", ");
             }
             first = false;
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            appendElement(sb, map, entry.getKey());
+            sb.append('=');
+            appendElement(sb, map, entry.getValue());
         }
         return sb.append('}').toString();
     }
@@ -106,6 +109,14 @@
                 return entry.getValue();
             }
         };
+    }
+
+    /**
+     * Appends a key or value for mapToString. The map itself is written as "(this Map)" instead of
+     * calling its toString, which would recurse without end for maps that render through here.
+     */
+    private static void appendElement(StringBuilder sb, Map<?, ?> map, Object element) {
+        sb.append(element == map ? "(this Map)" : element);
     }
 
     public static enum EntryFunction implements Transformer<Map.Entry<?, ?>, Object> {
